A limit line's label is always drawn on the side of the line that its label position names, even when there is no room there. When a line runs close to the top of the chart, a top label loses part or all of its text at the edge of the plotting area; a bottom label has the same problem near the lower edge. A label should stay readable whenever there is room for it on either side of its line. Labels that already fit must stay exactly where they are, and a line scrolled out of view must not leave its label behind.

The label code in renderLimitLines picks a baseline from the label position alone. RIGHT_TOP and LEFT_TOP put the text above the line, RIGHT_BOTTOM and the final else put it below, and the only inputs to the vertical placement are the line's pixel, its width, the text height and the y offset. Nothing compares the result with the space that is available.

That matters because everything drawn for a line sits under a clip. The clipping rectangle is the content rectangle grown above and below by the stroke width, and it stays in force until the canvas is restored after the label. The growth is enough for the stroke of a line on the edge, but it is far too little for a row of text, so a label that crosses the edge is simply cut.

Take a content area from 20 to 420, a line width of 1, a text height of 12 and a y offset of 2, with glyphs that sit entirely on the baseline. The clip then runs from 19 to 421. A RIGHT_TOP label on a line at 25 gets the baseline 25 - 15 + 12 = 22, so its glyphs span 10 to 22 and the upper 9 of 12 pixels disappear. What remains is a sliver nobody can read.

The lower edge behaves the same way. A RIGHT_BOTTOM label on a line at 410 has its baseline at 425 and its glyphs from 413 to 425, so the last 4 pixels fall outside 421. This affects every chart that configures labelled limit lines through this renderer; FundChart, for one, builds it for both its left and its right axis.

The remedy I prefer is to treat the configured side as a preference. If the label fits there, it stays. If it does not, and it fits on the other side of the same line, it goes there. In the first example the lower baseline is 25 + 15 = 40, with glyphs from 28 to 40, all inside the clip. In the second the upper baseline is 407, with glyphs from 395 to 407.

I consider two alternatives. Widening the clip would let the text spill out of the content area, probably over whatever the chart places around it, and it would also loosen the bound on the line itself. Sliding the label just far enough to fit is akin to the approach the axis labels take near the top, where the push is a fixed 1.5 × offset, but a limit label slid just far enough would land on its own line and be struck through. Switching sides keeps the usual gap between text and line.

For the check I want the real glyph extents and not only the height. Utils.calcTextHeight gives a single number, which cannot say how much of the text hangs below the baseline. Suppose the 12 pixels are 9 above and 3 below, and a bottom label belongs to a line at 404. Its baseline is 419, which looks safe against 421, yet the glyphs end at 422. Paint.getTextBounds gives both the top and the bottom relative to the baseline, so this case is caught and the label moves up to baseline 401.

The placement formulas keep using the height exactly as they do now. Both candidate baselines are the same expressions as in the present branches, so a label with enough room is drawn at the same coordinates as today. A label moved above its line gets the gap that top labels have always had, which means a descender may come close to the stroke, as it already can for a configured top label.

The rectangle to test against is the clipping rectangle, since that is what actually cuts the text. Testing against the plain content rectangle would move labels that are still completely visible within the extra stroke width. With the first set of numbers, a top label on a line at 34 has its glyph top at exactly 19 and must stay put, while one at 33 has it at 18 and moves below. The comparison therefore has to be inclusive at both ends.

There is one trap in switching sides. When the chart is scrolled or zoomed, a line may lie just outside the clip. With a line at 17 and a top label, the lower baseline would be 32 and the glyphs would span 20 to 32, which fits. Without a further condition a label would appear for a line that is not on screen. So the move is allowed only when the line's own pixel lies within the clipping rectangle; otherwise the configured side is used, as now.

A very low chart may have no room on either side. If the clip runs from 19 to 41 and the line is at 30, the upper glyphs start at 15 and the lower ones end at 45. Neither position is good, and picking the less bad one would add a rule that is hard to predict. I keep the configured side there, so the outcome is what it is today.

The horizontal side must not change at all. Right labels keep their right alignment and the inset from contentRight, LEFT_TOP keeps contentLeft, and the last branch keeps offsetLeft. I do not fold those two left cases together, because nothing in this task calls for it. Since the vertical choice is made beforehand, the two right branches can share one drawing call, and the decision itself reads better in a small method of its own than repeated in each branch.

Drawing runs often, so the bounds object should be a field that is reused, in keeping with the buffer and path this renderer already recycles. The measurement has to come after the typeface and text size are set on the paint, which is the case where the height is computed. Some comments need care too: the Chinese one says the label position alone decides the placement, and the class description should mention the new behaviour and make clear that the pushed-down labels are the axis ones.

A test with a recording canvas should pin down the y passed to drawText: 40 for the top label at 25, 407 for the bottom label at 410, and unchanged values for both positions in mid-chart. It should also cover the boundary pair 33 and 34, the descender case at 404, the off-screen line at 17 and the chart too low for either side. One visible effect to accept is that, while a chart is being dragged, a label changes sides at the moment its room runs out.

@@ -1,15 +1,17 @@
 /*
  * Y-axis renderer that colours each axis label by the sign of its value and draws horizontal limit
  * lines with their labels. Limit lines whose value lies above the top axis entry are left out.
- * Labels near the top of the content area are pushed down so they are not clipped. The three
- * colours are set through setters before drawing; a colour left at 0 falls back to the axis text
- * colour.
+ * A limit line label that would be cut off on its configured side of the line is drawn on the other
+ * side if it fits there. Axis labels near the top of the content area are pushed down so they are
+ * not clipped. The three colours are set through setters before drawing; a colour left at 0 falls
+ * back to the axis text colour.
  */
 package com.elveza.android.fund.ui.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,6 +32,12 @@
     private int positiveColor;
 
     private int negativeColor;
+
+    /**
+     * Glyph bounds of the limit line label being drawn, relative to its baseline. Reused for every
+     * label so that drawing does not allocate.
+     */
+    private final Rect limitLabelBounds = new Rect();
 
     public FundYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -86,7 +94,8 @@
             int clipRestoreCount = canvas.save();
             mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
             // The negative inset grows the clip by the stroke width above and below, so a line on
-            // the edge of the content rectangle is still drawn.
+            // the edge of the content rectangle is still drawn. The label placement is checked
+            // against this same rectangle, because it is what cuts a label off.
             mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
             canvas.clipRect(mLimitLineClippingRect);
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
@@ -103,7 +112,8 @@
             // one.
             line.reset();
             String label = l.getLabel();
-            // 绘制限制线的标签文字，位置由标签位置决定
+            // 绘制限制线的标签文字，优先使用设置的标签位置；
+            // 若文字在该侧会被裁剪，而另一侧放得下，则画到线的另一侧
             if (label != null && !label.equals("")) {
                 mLimitLinePaint.setStyle(l.getTextStyle());
                 mLimitLinePaint.setPathEffect(null);
@@ -113,23 +123,30 @@
                 mLimitLinePaint.setTextSize(l.getTextSize());
                 float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
                 float labelHorizontalOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
-                // Example: line width 1, text height 12 and y offset 2 give 15; a top label's
-                // baseline then sits 3 px above the line, and a bottom label's baseline 15 px
-                // below it.
+                // Example: line width 1, text height 12 and y offset 2 give 15; a label above the
+                // line then has its baseline 3 px over the line, and a label below the line has
+                // its baseline 15 px under it.
                 float labelVerticalOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
+                float baselineAbove = position[1] - labelVerticalOffset + labelLineHeight;
+                float baselineBelow = position[1] + labelVerticalOffset;
                 LimitLine.LimitLabelPosition position2 = l.getLabelPosition();
-                if (position2 == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                boolean preferAbove = position2 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position2 == LimitLine.LimitLabelPosition.LEFT_TOP;
+                // Measured after the typeface and text size are set, so the bounds match the text
+                // as it is drawn.
+                mLimitLinePaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+                float labelBaseline = chooseLimitLabelBaseline(position[1], baselineAbove, baselineBelow, preferAbove);
+                // Only the vertical side may change; the label keeps its configured left or right.
+                if (position2 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position2 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, mViewPortHandler.contentRight() - labelHorizontalOffset, position[1] - labelVerticalOffset + labelLineHeight, mLimitLinePaint);
-                } else if (position2 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, mViewPortHandler.contentRight() - labelHorizontalOffset, position[1] + labelVerticalOffset, mLimitLinePaint);
+                    canvas.drawText(label, mViewPortHandler.contentRight() - labelHorizontalOffset, labelBaseline, mLimitLinePaint);
                 } else if (position2 == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, mViewPortHandler.contentLeft() + labelHorizontalOffset, position[1] - labelVerticalOffset + labelLineHeight, mLimitLinePaint);
+                    canvas.drawText(label, mViewPortHandler.contentLeft() + labelHorizontalOffset, labelBaseline, mLimitLinePaint);
                 } else {
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, mViewPortHandler.offsetLeft() + labelHorizontalOffset, position[1] + labelVerticalOffset, mLimitLinePaint);
+                    canvas.drawText(label, mViewPortHandler.offsetLeft() + labelHorizontalOffset, labelBaseline, mLimitLinePaint);
                 }
             }
             // Restores the canvas to its state before this line's save, ending this line's clip.
@@ -137,6 +154,34 @@
         }
     }
 
+
+    /**
+     * Returns the baseline for the label measured in limitLabelBounds. The preferred side of the
+     * line wins whenever the label fits there; the other side is used only if the label fits there
+     * instead.
+     */
+    private float chooseLimitLabelBaseline(float lineY, float baselineAbove, float baselineBelow, boolean preferAbove) {
+        float preferred = preferAbove ? baselineAbove : baselineBelow;
+        if (isLimitLabelInsideClip(preferred)) {
+            return preferred;
+        }
+        // A line outside the clip is not on screen, so its label must not be moved into view.
+        if (lineY < mLimitLineClippingRect.top || lineY > mLimitLineClippingRect.bottom) {
+            return preferred;
+        }
+        float opposite = preferAbove ? baselineBelow : baselineAbove;
+        // With too little room on both sides the configured side is kept.
+        return isLimitLabelInsideClip(opposite) ? opposite : preferred;
+    }
+
+    /**
+     * Tells whether the label measured in limitLabelBounds is uncut from top to bottom when drawn
+     * at the given baseline. Glyph parts below the baseline count too.
+     */
+    private boolean isLimitLabelInsideClip(float baseline) {
+        return baseline + limitLabelBounds.top >= mLimitLineClippingRect.top
+                && baseline + limitLabelBounds.bottom <= mLimitLineClippingRect.bottom;
+    }
 
     @Override
     protected void drawYLabels(Canvas canvas, float fixedPosition, float[] positions, float offset) {
